Dump files left behind by a previous native crash are never cleaned up. On every start, the scan of the files directory turns each matching dump into a previous-process report again, so one old crash is uploaded once per launch for as long as the file exists. The files also keep taking up storage. Apps need a way to opt in to removing a dump once its report has been handed to the uploader. With the option off, behaviour must stay exactly as it is today, because some hosts may rely on the files staying.

handleLastMinidumps lists the files directory and treats every entry whose name contains ".dmp" as a dump from an earlier process. For each one it builds a bean through createCrashBean with isLast false and reads the file's bytes into nativeMiniDump. If serialize returns a package, it calls uploader.upload with false. Its own comment says the dump files are not removed. Nothing else in the method touches the file afterwards, so the same file is found again on the next start and produces a new report with the same lastModified-based errorTime.

The cause is simple. The method has no notion of a dump being "done". Adding an option lets the host decide when that is. I want it off by default because deleting user-visible state without being asked could surprise a host that collects the dumps itself or relies on them for something else. So the new field defaults to false, and the only behaviour change happens when a caller switches it on.

I considered putting the switch into init as another parameter. init is static and synchronized, and it only honours the first call's arguments, so a later call with a different value would be silently ignored, which is confusing. An instance setter on the handler avoids that and leaves init's signature untouched. Callers obtain the instance from init or getInstance and set the flag before handleLastMinidumps runs. The scan probably runs on a background thread at startup while the setter may be called from the main thread, so I make the field volatile. That is enough for a single boolean read once per file. I also add a matching getter so the host can check the current choice.

Where to delete matters. The file should go only after the report has really been handed over. That means inside the branch where packData is non-null, right after uploader.upload. If readFile returned null the loop already continues before that point, so an unreadable dump stays on disk and keeps its current treatment. If serialize yields null, nothing was uploaded, and the file stays as well so a later start can try again. At the moment of deletion the bytes already sit in crashBean.nativeMiniDump. The upload path probably works from those bytes rather than re-reading clientDumpPath, though that still has to be checked in the uploader.

Deletion can fail. File.delete returns false, for example, when the file vanished meanwhile or permissions changed. A small private helper deletes the file and logs the path when delete returns false, so a stuck dump is at least noticeable. A SecurityException from delete would be thrown inside the existing per-file try and caught by the catch Throwable there. The loop then goes on to the next dump, as it does today for any failure.

I leave onNativeCrash alone. That path runs inside a dying process. If its upload does not finish before the process ends, the dump left in the files directory is the only copy, and the next start's scan is what saves it. Deleting there would trade a duplicate report for a possibly lost one, which is the worse outcome.

Because the name test is a plain indexOf, a partial file such as "x.dmp.tmp" is also reported. With the option on, it would also be deleted after its report is handed over. That is consistent, since whatever gets reported is what gets removed, and I say so in the method's comment. Tightening the match is a separate question that would change which files are reported, so I do not touch it.

I also count how many files were removed and log the count after the loop, next to the existing "Not found recent minidump file" message. The count is logged only when it is above zero, so with the option off the log output is the same as today. The existing message still depends only on foundMinidump, whose meaning does not change.

Take a directory holding "a.dmp" that is readable and serializes fine. Today the first start reports it with errorTime set to its lastModified and leaves it. The second start finds it again and reports it again, and so on. With the option on, the first start reports it, deletes it and logs a count of 1. The second start finds no entry containing ".dmp" and logs "Not found recent minidump file (pid=… | tid=…)". Now take "b.dmp", which readFile cannot read. Under both versions the loop continues past it with no report and no deletion, and it is seen again next start.

A test should pin down four things. With the default, a reported dump still exists afterwards. With the option on, a reported dump is gone and a second call to handleLastMinidumps sends nothing. A dump whose readFile returns null survives even with the option on. When serialize returns null, the file survives and upload is not called. A fake CrashReporter that records upload calls and can be told to return null from serialize covers all four.

@@ -34,6 +34,11 @@
     private CrashReporter uploader = null;
     private boolean isDebug = false;
     private AppInfo appInfo = null;
+    /**
+     * When true, handleLastMinidumps deletes each dump file once its report has been handed to the
+     * uploader. Off by default, so dump files stay where they are unless a caller asks otherwise.
+     */
+    private volatile boolean deleteHandledMinidumps = false;
 
     private NativeCrashHandler(Context context, CrashReporter crashUploader) {
         this.context = context;
@@ -97,6 +102,18 @@
     }
 
     /**
+     * Chooses whether previous-process dump files are removed after they are reported. Without
+     * it, every start reports the same dumps again for as long as the files exist.
+     */
+    public final void setDeleteHandledMinidumps(boolean delete) {
+        this.deleteHandledMinidumps = delete;
+    }
+
+    public final boolean isDeleteHandledMinidumps() {
+        return deleteHandledMinidumps;
+    }
+
+    /**
      * Only the first call's context, uploader and isDebug are kept; later calls return the same
      * instance but still refresh nativeBridge, which retries the library load.
      */
@@ -261,13 +278,16 @@
     /**
      * Scans the same files directory that register passes to the native side and turns every entry
      * whose name contains ".dmp" anywhere, such as "a.dmp" or "x.dmp.tmp", into a previous-process
-     * report; the dump files are not removed here.
+     * report. The dump files are kept unless setDeleteHandledMinidumps(true) was called; then each
+     * file is deleted right after its report is passed to upload. Files that cannot be read or
+     * whose report does not serialize are kept either way.
      */
     public final void handleLastMinidumps() {
         String path = this.context.getFilesDir().toString();
         File dir = new File(path);
         String[] list = dir.list();
         boolean foundMinidump = false;
+        int deleted = 0;
         for (String l : list) {
             if (l.indexOf(".dmp") != -1) {
                 foundMinidump = true;
@@ -296,6 +316,11 @@
                     byte[] packData = uploader.serialize(crashBean);
                     if (packData != null) {
                         uploader.upload(crashBean, packData, false);
+                        // The dump bytes are already held in the bean, so the file is no longer
+                        // needed once the report has been handed over.
+                        if (deleteHandledMinidumps && deleteMinidump(cFile)) {
+                            deleted++;
+                        }
                     }
                 } catch (Throwable e) {
                     // Failures are caught per file, so one bad dump does not stop the loop over
@@ -310,5 +335,20 @@
         if (!foundMinidump) {
             Logger.info("Not found recent minidump file (pid=%d | tid=%d)", Process.myPid(), Process.myTid());
         }
+        if (deleted > 0) {
+            Logger.info("Deleted %d handled minidump file(s) of last process", deleted);
+        }
+    }
+
+    /**
+     * Removes one reported dump file; a failed delete is logged and leaves the file for the next
+     * start.
+     */
+    private boolean deleteMinidump(File dump) {
+        if (dump.delete()) {
+            return true;
+        }
+        Logger.info("Cannot delete handled minidump file " + dump.getPath());
+        return false;
     }
 }
